When the device is rotated while a radio profile page is open, the page is rebuilt from scratch and the listener loses their place. Someone far down a profile who turns the phone sideways and back ends up at the top again.

Each orientation of an open page should remember its own on-screen state, such as scroll position, and show it again when the page returns to that orientation. A configuration change that keeps the orientation should keep the state too. The first visit to an orientation starts as it does today, and nothing needs remembering once the page is closed.

On a configuration change this fragment does not go through recreation. onConfigurationChanged empties the saved container with removeAllViews, asks the presenter for a new view through onCreateView and adds that view. Nothing reads anything from the outgoing view first, so whatever it held, scroll offset included, goes away with it. The framework does not help either, because its usual saving of view state belongs to a view being torn down with its fragment or activity, and here the fragment swaps the view on its own.

The view system already has the right tool. saveHierarchyState walks a view tree and lets every view with an id write its state into a SparseArray, and restoreHierarchyState hands it back. That is better than asking each presenter to report a scroll offset, which would need a new method on every presenter class and would cover only what each author thought of. It also keeps the work in the fragment, which is the one place that knows a view is being replaced.

The simplest version would save from the old view and restore straight into the new one. I do not want that. The comment in onConfigurationChanged says layout 3 destroys its presenter and builds a new one for the new orientation, so the two views probably come from different layouts. If the same id sits on different kinds of view, a view can reject a state object it does not recognise and throw. Even where the layouts match, a pixel offset from a tall narrow page means something else on a short wide one. So the state is kept per orientation and only goes back to a view built for the same one.

Orientation alone is not quite a safe key. A page could sit without a view while the device turns, then have its view built by a presenter chosen earlier for the other orientation. State filed only under landscape could then come from the portrait presenter and later be given to the landscape one. Joining the presenter's class name to the orientation closes that gap cheaply. The key is worked out when the view is built and stored with it, because by the time the view is replaced the resources may already report the new orientation.

Timing matters at both ends. The capture has to come right after the super call in onConfigurationChanged, before the layout 3 presenter is destroyed, since its teardown may clear adapters or lists that the views need in order to describe their state. The restore comes after the new view has been added to the container, when the presenter has finished building it. Both happen in the same call, so the listener should not see a frame of the unrestored page, provided the content is there at once.

Take a portrait page whose scrolling view has an id and sits at offset 900. Today, turning to landscape drops that view, and turning back builds another portrait view that starts at 0. With the new behaviour, the first turn files 900 under the portrait key and finds nothing for landscape, so landscape opens at its normal starting point. If the listener scrolls landscape to 300 and turns back, 300 is filed under landscape and the portrait view is handed 900. A further turn hands landscape its 300.

A change that leaves the orientation alone, such as a keyboard being attached, can reach the same method if the activity handles it. Today that also replaces the view and loses the place. With the key unchanged, the state written at the start of the call is the very state read at the end, so the page keeps its position without a special case.

The fragment now needs its own reference to the current view. getView is no substitute, because after the first rebuild it still returns the view that onCreateView gave the framework, not the one added to the container later. I drop the reference in onDestroyView so a page without a view does not hold on to an old tree, and the capture does nothing when there is no view. The map lives in the fragment and goes with it, and nothing is written to the saved instance bundle.

Two limits are worth knowing. Views without an id save nothing, so a scrolling view in a presenter's layout needs one, which I still have to check. If a presenter fills its lists from the network after building the view, an offset may be applied while the page is still short and be cut back to the top. That depends on the presenters and should be tried on a device with a slow connection.

A test should open a profile, scroll portrait to a known offset, turn to landscape and back, and expect that offset again. It should also check that the first landscape view starts where it does now, that each orientation keeps its own offset over several turns, and that a change with the same orientation keeps the place. Running it with layout 3 matters most, since that is where presenters are swapped. Callers open the page through newInstance with a radio id and a title, and that stays as it is.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.radioprofile.presenter.RadioProfilePresenterTigaLandscape;
 import com.beldetia.radio.mobile.app.mqfmbandung.setting.SettingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -61,6 +65,17 @@
     ViewGroup container;
     LayoutInflater inflater;
     Bundle savedInstanceState;
+    /**
+     * The view now on screen and the key its state is remembered under. After a rebuild in
+     * onConfigurationChanged this is not the view that getView() returns.
+     */
+    private View profileView;
+    private String profileViewKey;
+    /**
+     * View state, such as scroll positions, remembered for each presenter class and orientation
+     * while the page is open.
+     */
+    private final Map<String, SparseArray<Parcelable>> viewStates = new HashMap<>();
 
 
     /**
@@ -183,7 +198,16 @@
         this.savedInstanceState = savedInstanceState;
 
         // The presenter builds the whole view, so it must already exist when this runs.
-        return radioProfilePresenter.onCreateView(inflater, container);
+        profileView = radioProfilePresenter.onCreateView(inflater, container);
+        profileViewKey = getViewStateKey(getResources().getConfiguration().orientation);
+        return profileView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is not needed any more, so it is not held while the page has no view.
+        profileView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +270,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // This must run before the presenter is destroyed, while the old view is still intact.
+        rememberViewState();
 
         // Only layout 3 depends on orientation. Its old presenter is unregistered and destroyed,
         // and a new one is built from the same arguments for the new orientation and registered
@@ -277,8 +304,37 @@
         if(container.getChildCount()>0){
             container.removeAllViews();
         }
-        View view = radioProfilePresenter.onCreateView(inflater, container);
-        container.addView(view);
+        profileView = radioProfilePresenter.onCreateView(inflater, container);
+        profileViewKey = getViewStateKey(newConfig.orientation);
+        container.addView(profileView);
+        restoreRememberedViewState();
+    }
+
+    /**
+     * The presenter class is part of the key because state from one presenter's layout may not fit
+     * the views of another.
+     */
+    private String getViewStateKey(int orientation) {
+        return radioProfilePresenter.getClass().getName() + ":" + orientation;
+    }
+
+    private void rememberViewState() {
+        if (profileView == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        profileView.saveHierarchyState(state);
+        viewStates.put(profileViewKey, state);
+    }
+
+    /**
+     * Does nothing the first time an orientation is shown, so the new view starts as built.
+     */
+    private void restoreRememberedViewState() {
+        SparseArray<Parcelable> state = viewStates.get(profileViewKey);
+        if (state != null) {
+            profileView.restoreHierarchyState(state);
+        }
     }
 
 
